A hot point's coordinates can disagree with its location string. If the longitude part of the location parses but the latitude part does not, the longitude is updated while the latitude keeps an older value. The point then sits at a mixed position that was never in the data. Also, when a point gets a new location that is empty or cannot be read, both getters keep returning the coordinates of the previous location.

The two coordinates should always change together. Replacing the location should never leave the old position behind. An unusable location should read as 0.0, the same as a point that was never located.

Right now getLat and getLng each hold their own copy of the same parsing block. The location string is split on commas. The first part is parsed straight into this.lng, and then the second part is parsed straight into this.lat. Any exception is caught and printed, and the getter returns whatever its field holds. A null or empty location skips parsing, and the stored field is returned.

Because the fields are assigned one after the other, a failure partway leaves them half updated. Take a point that has already read "121.5,31.2", so lng is 121.5 and lat is 31.2. Its location is then set to "121.6,abc". On the next getLat, this.lng becomes 121.6, and parsing "abc" throws a NumberFormatException. The catch swallows it, and getLat returns 31.2. getLng repeats the same steps and returns 121.6. The caller gets the pair 121.6/31.2, which matches neither the old location nor the new one. This is the real bug: the two coordinates can only be trusted as a pair, and the code does not treat them as one.

The second weakness is stale state. The fields only change when a parse succeeds. So after setLocation(null), or after setLocation with any string that fails on its first part, both getters keep returning the previous point's coordinates. For a DTO that describes a spot on a map, that means drawing a point at a place it no longer claims to be. The getLat comment already says an unparsed point reads 0.0. A point whose location has just been replaced by something unusable should read the same way.

For the partial update, I parse both parts into local doubles first. Only after both succeed do I assign this.lng and this.lat. The try/catch stays around the whole parse, printing the stack trace as today. A missing second part still hits the ArrayIndexOutOfBounds path inside the try, but now nothing has been written when it throws. Because getLat and getLng must behave the same, I move the shared logic into one private parseLocation method and have both getters call it. That removes the duplicated block, so the two cannot drift apart again. The method is private, so nothing outside the class sees a new name.

For the stale values, I considered resetting both fields to 0.0 inside the parse whenever the location is empty or malformed. I decided against that. The fields are named lat and lng, and a JSON mapper that fills fields directly would fill them from matching keys without ever calling a setter. If the data carries lat and lng but no location, today the getters return those values, and a reset inside the parse would wipe them. I put the reset in setLocation instead. When the new location differs from the current one, compared with TextUtils.equals so that null is handled, both fields go back to 0.0 before the string is stored. Calling setLocation again with the same string keeps the parsed values. A mapper that sets fields directly is not affected. Each getter call still parses again, so a new valid location still takes effect on the next read.

Some inputs behave as before. "121.5,31.2" still gives lng 121.5 and lat 31.2. ",31.2" and "abc,31.2" still store nothing, because the first parse throws before any assignment. A null or empty location on a fresh object still returns 0.0. "121.5," splits to a single element, because split drops trailing empty strings. It still throws inside the try, but it no longer leaves 121.5 in lng next to an unrelated lat. A string with three parts, such as "1,2,3", is still read from its first two parts. I leave that alone, because tightening it could reject data the server sends today.

Now the example under the new code. A point reads "121.5,31.2", and then setLocation("121.6,abc") is called. The setter sees a different string and clears both fields to 0.0. getLat parses 121.6 into a local, fails on "abc", assigns nothing, and returns 0.0. getLng returns 0.0 as well. For a point that read "121.5,31.2" and then gets setLocation(null), the old code returned 31.2 and 121.5, and the new code returns 0.0 for both.

The header comment and the comment in getLat both describe the parse and the stored values, so both need correcting. The header currently says each getter overwrites both stored coordinates, which becomes true only when both parts parse. The getLat comment must also say that a location replaced through setLocation reads 0.0. Callers that read spots from RecomendInfo keep calling the same public getters with the same signatures.

A test should cover the partially valid string on a point that already holds coordinates, and expect 0.0 from both getters rather than a mix. It should cover setLocation(null) after a valid read, and setting the same string twice so that the values survive. It should cover "121.5," and confirm that lng does not change on its own. Finally, it should cover a valid string read through getLng first and then getLat, so that the order of calls makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one point's name, distance, click and side flags, plus a comma-separated location string;
- * getLat and getLng parse that string on every call, and each of them overwrites both stored
- * coordinates.
+ * getLat and getLng parse that string on every call and store both coordinates together, only
+ * when both parts parse. Setting a different location clears the stored coordinates.
  */
 package cn.gartania.biz.common.DTO.response;
 
@@ -22,31 +22,31 @@
 
     public double getLat() {
         // The first part becomes longitude and the second becomes latitude, so "121.5,31.2" gives
-        // lng 121.5 and lat 31.2. A null or empty location skips parsing and returns the stored
-        // value, which is 0.0 if nothing was ever parsed.
+        // lng 121.5 and lat 31.2. Both coordinates are only stored together: a location that
+        // lacks a second part or holds a part that is not a number leaves them as they were.
+        // A null or empty location skips parsing and returns the stored value, which is 0.0 if
+        // nothing was ever parsed or the location was last replaced through setLocation.
+        parseLocation();
+        return this.lat;
+    }
+
+    public double getLng() {
+        parseLocation();
+        return this.lng;
+    }
+
+    private void parseLocation() {
         try {
             if (!TextUtils.isEmpty(this.location)) {
                 String[] latLng = this.location.split(",");
-                this.lng = Double.parseDouble(latLng[0]);
-                this.lat = Double.parseDouble(latLng[1]);
+                double parsedLng = Double.parseDouble(latLng[0]);
+                double parsedLat = Double.parseDouble(latLng[1]);
+                this.lng = parsedLng;
+                this.lat = parsedLat;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.lat;
-    }
-
-    public double getLng() {
-        try {
-            if (!TextUtils.isEmpty(this.location)) {
-                String[] latLng = this.location.split(",");
-                this.lng = Double.parseDouble(latLng[0]);
-                this.lat = Double.parseDouble(latLng[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this.lng;
     }
 
     public String getLocation() {
@@ -74,6 +74,10 @@
     }
 
     public void setLocation(String location) {
+        if (!TextUtils.equals(this.location, location)) {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
         this.location = location;
     }
 
